The filter screen loses the chosen filter whenever it is recreated, for example on rotation. The photo is loaded again unfiltered, and the filter name handed to the save step becomes null, so saving right after a rotation drops the filter. Quick taps on several filters also queue one run each. The view then flashes through every intermediate filter, and the "Applying effect!" dialog closes after the first run while the others keep working. A filter run can also still be working after the activity is gone. Only the latest tap should count, and it should survive recreation.

Today a tap on a filter item sets mFilterNameSelected from Filter_Constant_RGB.filterName and starts a fresh BackgroungTask with the item's index. Nothing else records the choice. The activity has no onSaveInstanceState. onCreate reads the "path" extra and builds mOriginalBitmap, but it ignores savedInstanceState. So after any configuration change the new instance shows the unfiltered photo and mFilterNameSelected is null. onClickSave then passes that null to SaveTask together with an unfiltered snapshot, even though the user had picked a filter a moment earlier.

The second problem is in the tap handler. Its own comment says that taps made while a run is active queue further runs. AsyncTask calls onPreExecute synchronously inside execute(), so every tap calls pd.show() at once. The first run to finish calls pd.dismiss() in onPostExecute, while the rest are still queued or working. Take taps on indices 1, 2 and 4 in quick succession. The dialog disappears after filter 1 is drawn, filter 2 then replaces it, and filter 4 replaces that. The user watches three results for one intended choice, with no dialog during the last two. The final picture does end up as filter 4, because the runs complete in order, but each intermediate run costs a full copy of mOriginalBitmap plus a complete filter pass.

The third gap is lifetime. BackgroungTask is an inner class that touches pd and mView in onPostExecute. If the activity is finished by back, or destroyed by rotation while a run is working, that run still dismisses a dialog whose window has gone away and sets a bitmap on a dead view. This matters more once recreation re-runs the filter, because then a rotation in mid-run is an ordinary path.

I want to remember the filter by index, not by name. The index is what addCategories uses as the view id, and it is what BackgroungTask needs. A new int field starts at -1 for "no filter yet". onSaveInstanceState writes it under a fixed bundle key. In onCreate, after pd exists, a non-null savedInstanceState is checked for that key. A value inside the bounds of Filter_Constant_RGB.filterName restores both the index and mFilterNameSelected. The filter run starts only when mOriginalBitmap actually loaded. The bounds check matters because a saved state can outlive an app update that changes the filter list. An index that no longer exists is ignored rather than throwing. The run has to start after pd is created, because onPreExecute shows pd.

I considered the alternative of carrying the filtered bitmap across the change with a retained object instead of re-running the filter. It would skip one filter pass. But it would tie a bitmap sized for the old orientation to a view laid out for the new one, and displayWidth and displayHeight change with orientation in getMetrics. It would also not help after a process restart, where only the bundle survives. Re-running the filter on the freshly scaled original is simpler, and the result matches what a tap would produce.

To make only the latest tap count, the tap handler and the restore path both go through one private helper. The helper records the index and name, cancels the previously started task if there is one, and keeps the new task in a field. I use cancel(false) rather than interrupting. The filter code runs in a tight pixel loop that would ignore an interrupt anyway, and interrupting an AsyncTask worker thread has side effects I do not want. If a cancelled task has not started yet, its doInBackground never runs. If it is already running, it finishes its work but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches mView.

Because a superseded run can still produce a full-size bitmap, I override onCancelled(Bitmap) to recycle that result. That bitmap was never handed to the view, so recycling it is safe. I also check isCancelled() at the top of doInBackground. A run that was cancelled after it was dequeued but before the copy then skips both the copy and the filter. The existing OutOfMemoryError handling stays as it is.

For the 1, 2, 4 example under the new code, the tap on 2 cancels run 1, and the tap on 4 cancels run 2. If run 2 has not been dequeued, it never executes. Run 1, if it was already working, finishes in the background, goes to onCancelled and has its bitmap recycled. The dialog stays up, because no cancelled run reaches the pd.dismiss() in onPostExecute. Only run 4 dismisses it, and only filter 4 is drawn. The repeated pd.show() calls from each tap are harmless, because showing a dialog that is already visible does nothing.

onPostExecute also clears the task field when it belongs to this run, so the field never points at a finished task. The check compares against this, because a newer task may already have replaced it. onDestroy cancels the current task, clears the field and dismisses pd if it is showing, before calling super. Since every earlier task was cancelled when its successor started, the current task is the only one that could still call onPostExecute. Cancelling it is enough to keep every run away from the destroyed window and view.

A filter run that fails with OutOfMemoryError returns null, and the view keeps its previous bitmap, just as today. In that case the index stays on the tapped filter, the same as mFilterNameSelected already does. On recreation the code tries that filter again, which matches the name SaveTask would receive. When no filter was tapped, -1 is saved and nothing is restored, so a plain rotation of an unfiltered photo behaves as it does now. When the path was missing, mOriginalBitmap is null and the restore records the name but starts no run. That also mirrors a tap today, which starts a task that returns null.

Take a concrete case where filter 3 is applied and the device rotates. Today the new activity shows the unfiltered photo with mFilterNameSelected null. With the new lines, the bundle holds 3, so mFilterNameSelected becomes Filter_Constant_RGB.filterName[3], the dialog appears, and filter 3 is drawn on the newly scaled photo. A bundle holding 40 when the list is shorter leaves the index at -1 and the photo unfiltered.

Nothing about saving changes. The topSave path, SaveOutputAsynchTask and onClickSave are untouched. The only difference callers notice is the restored filter name and the run it starts. PhotoPickScreen still launches the activity with the same "path" extra. The tap handler still derives the filter from the item's id. The header comment and the tap comment need updating, because the tap comment describes queueing that no longer happens.

A test should pin several things. Recreating the activity after tapping an item must bring back mFilterNameSelected. The saved bundle must carry the tapped index, and -1 when nothing was tapped. An out-of-range saved index must be ignored without an exception. A second tap must cancel the first task, so that only the last filter reaches the view. The existing helper that opens the screen at 300 by 600 can drive this by recreating the activity with the bundle it saved.

@@ -2,7 +2,9 @@
  * Shows a photo passed as the "path" extra, scaled to fit the screen, and lets the user apply
  * colour filters and save the result. One tappable item is built per filter name. A tap runs
  * BackgroungTask, which filters a copy of mOriginalBitmap, so filters never stack, and puts the
- * result in the FilterView. The topSave button snapshots the view, crops the transparent margins
+ * result in the FilterView. A newer tap cancels an older run, so only the latest choice is
+ * drawn, and the chosen filter is kept in the saved instance state and applied again when the
+ * activity is recreated. The topSave button snapshots the view, crops the transparent margins
  * and writes a PNG in SaveOutputAsynchTask. After that, an interstitial is shown if it has loaded,
  * and a dialog offers to open the gallery. onClickSave instead hands the view's snapshot to
  * SaveTask.
@@ -59,6 +61,18 @@
 	 * Set by the last tapped filter item and passed to SaveTask as the filter name.
 	 */
 	String mFilterNameSelected;
+	/**
+	 * Index into Filter_Constant_RGB.filterName of the last tapped filter, or -1 while no filter
+	 * has been chosen. It is written to the saved instance state so the filter can be applied
+	 * again when the activity is recreated.
+	 */
+	int mFilterIndexSelected = -1;
+	/**
+	 * The filter run started by the latest tap, kept so it can be cancelled by a newer tap or
+	 * when the activity is destroyed.
+	 */
+	private BackgroungTask mFilterTask;
+	private static final String STATE_FILTER_INDEX = "filter_index";
 	private FilterView mView;
 	/**
 	 * The "Saving Image..." dialog for SaveOutputAsynchTask; pd is the separate "Applying effect!"
@@ -123,6 +137,20 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("Please Wait!");
 		pd.setMessage("Applying effect!");
+		// After a rotation or a process restart the photo is loaded again unfiltered, so the
+		// filter that was chosen before is run again on it. pd must exist first, because the
+		// run shows it.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+			if (restoredIndex >= 0
+					&& restoredIndex < Filter_Constant_RGB.filterName.length) {
+				mFilterIndexSelected = restoredIndex;
+				mFilterNameSelected = Filter_Constant_RGB.filterName[restoredIndex];
+				if (mOriginalBitmap != null) {
+					applyFilter(restoredIndex);
+				}
+			}
+		}
 
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("FilterActivity");
@@ -176,11 +204,9 @@
 
 				@Override
 				public void onClick(View v) {
-					mFilterNameSelected = Filter_Constant_RGB.filterName[v
-							.getId()];
-					// Each tap starts a new task; taps made while one is running queue further
-					// runs.
-					new BackgroungTask().execute(v.getId());
+					// Each tap starts a new task and cancels the one started by the previous
+					// tap, so only the latest choice reaches the view.
+					applyFilter(v.getId());
 				}
 			});
 
@@ -190,6 +216,40 @@
 					.setImageResource(Filter_Constant_RGB.filterResourceId[i]);
 			containerEffects.addView(paintEffects);
 		}
+	}
+
+	/**
+	 * Records the filter at the given index as the selected one and starts a run for it. A run
+	 * still queued or working for an earlier tap is cancelled first; its result is never drawn.
+	 */
+	private void applyFilter(int index) {
+		mFilterIndexSelected = index;
+		mFilterNameSelected = Filter_Constant_RGB.filterName[index];
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+		}
+		mFilterTask = new BackgroungTask();
+		mFilterTask.execute(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, mFilterIndexSelected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still working here would dismiss pd and draw on a destroyed window, so it is
+		// cancelled and the dialog is closed now.
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+			mFilterTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClickSave(View v) {
@@ -403,6 +463,11 @@
 
 			int choice = params[0];
 
+			// A run superseded before it got here skips the copy and the filter entirely.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The copy is mutable, so the filter can change it without touching mOriginalBitmap.
 			Bitmap bitmap = mOriginalBitmap == null ? null : mOriginalBitmap.copy(
 					mOriginalBitmap.getConfig(), true);
@@ -436,6 +501,18 @@
 				mView.setBitmap(result);
 				mView.invalidate();
 			}
+			if (mFilterTask == this) {
+				mFilterTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A superseded or abandoned run never reaches the view, so its bitmap is freed here.
+			// pd is left alone: the newer run dismisses it, or onDestroy already has.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 
 	}
